When the app starts, the last watched channel opens in the fullscreen player as soon as the categories have loaded. That start-up takes no account of what the viewer has done in the meantime. Someone who goes to the Info screen or picks a channel while the playlist is still loading can be pulled into the player against their choice. Auto-play should give way: once the viewer has picked a rail item or opened another screen, the last channel no longer opens by itself, even after an activity recreation. A viewer who does nothing still gets it as today.

Auto-play hangs on one effect in HomeScreen. It is keyed on autoPlay.value, lastChannel.value and ready, where ready is simply categories.value.isNotEmpty(). Whenever one of the three changes, the effect builds an AutoPlayLambda with ready and the wrapped states and invokes it. The comment beside ready states the contract I rely on: a false value makes auto-play wait. Nothing among those inputs says where the viewer is or whether they have already chosen something.

That matters because the wait can be noticeable. The rail and the channels screen are usable before the categories arrive, so the viewer has time to act. If they open Info in that time, ready later turns true, the effect restarts, and the lambda gets the same go-ahead as if nobody had touched the remote. AutoPlayLambda may look at the current route itself, which still has to be checked, but it is handed no hint to do so, and the call site is where the decision is easiest to read.

Take a concrete run. The categories are empty and the viewer selects Info. Then a playlist with three categories arrives. Under the present lines ready goes from false to true and AutoPlayLambda receives true, so the last channel opens over Info. Under the new lines the start is already over when the effect runs, so the first argument is true && !true, which is false, and auto-play keeps waiting. If the viewer touches nothing, the argument is true && !false, which is true, exactly the value passed now.

The idea I need is a start that can end once and never begin again. I put it in a small private class, HomeStart, with a single over flag. It is a latch on purpose. A check of the current route at the moment the categories arrive would miss the viewer who opens Info, goes back to the channels and is browsing there when loading finishes. They have shown that they are steering, and a sudden jump to the player is just as unwelcome then.

Two things end the start. The first is any destination other than TvChannelsNavItem.TV_CHANNELS.name, which covers both Info and a channel opened from the list. The second is any choice in the rail, including the channels item while the channels are already showing. Route tracking alone cannot see that last case, because the route does not change, yet somebody who presses it is asking for the list. I assume onSelect runs on a click rather than on mere focus, which is probably so but worth confirming on a remote, since a focus-driven call would end the start too early.

For the route I could reuse the value HomeScreen already reads from currentBackStackEntryAsState. That value reaches the code through recomposition, so there is a short gap between a navigation and the moment the composable knows about it, and the categories could land in that gap. A destination listener on the controller is told as part of the navigation itself. It is also called when it is attached if the controller already has an entry, so a back stack restored on Info or in the player ends the start without a separate check. DisposableEffect gives it a matching removal.

The less obvious point is that auto-play's own jump to the player goes through the same controller and so ends the start as well. I considered telling the two kinds of navigation apart and decided against it. Opening the last channel belongs to the start, so once it has happened the start really is finished, and later changes of lastChannel or autoPlay should not open anything by themselves either.

That does dictate how the flag is read. If it were folded into ready, or added as a fourth key, auto-play's own navigation would change a key and cancel the coroutine that had just navigated, possibly before it finished whatever follows. So the flag is read inside the effect body when a run begins, and the three keys stay as they are. For the same reason over is a plain field and not Compose state: nothing is drawn from it, and a change has no reason to recompose HomeScreen.

The flag must also outlive an activity recreation. The controller from rememberNavController keeps its back stack across one, and the view model probably still holds its loaded categories, so a freshly created HomeScreen could find everything ready at once. With a plain remember, a viewer who had visited Info and returned to the channels would be sent to the player after turning the device. I therefore use rememberSaveable with a Saver that stores the single Boolean. A home screen created anew, without saved state, begins with over at false and auto-plays as it does today.

There is one limit I accept. The flag is checked when a run begins. If AutoPlayLambda suspends for a while between being given true and navigating, a viewer who moves in that interval can still be overtaken. Closing that would mean cancelling a run from outside while sparing the one that caused the navigation, and that is more machinery than an interval that is probably very short deserves. It should be checked, though, and if the lambda does wait there, that is the place to revisit.

Inside onSelect I end the start before calling navigator.j, so the order is right even though the navigation notifies the listener at once, and the last expression of the lambda remains the navigation call. The HomeStart instance lives as long as HomeScreen is composed, so the remembered rail can capture it without another key. The comments that promise the last channel unconditionally have to mention the exception, otherwise they would mislead the next reader.

A few behaviours deserve tests. With no interaction, categories arriving should open the last channel. With Info opened first, they should leave Info in place. With Info opened and left again, they should leave the channels in place. Pressing the channels item while on the channels should hold auto-play back too. The Info and back case should be repeated with a state restoration before the categories arrive, because that is the one that fails if the flag is merely remembered.

HomeStart can be exercised without Compose at all. A new instance has over at false; onRouteShown with the channels' name leaves it false; onRouteShown with "player/{tvgId}" turns it true; and a later call with the channels' name leaves it true. HomeScreen keeps its empty parameter list, so whatever hosts it does not need to change. Turning the start-up behaviour off for good remains the business of autoPlayLastChannel, which I leave untouched.

@@ -3,7 +3,7 @@
  * own NavController and a navigator wrapping that controller, then lays the rail and a NavHost
  * side by side. The helpers adapt the Java transition and route lambdas to the types NavHost
  * expects. Effects tied to the view model show its messages and start auto-play once the
- * categories are loaded.
+ * categories are loaded. HomeStart holds auto-play back when the viewer has moved on before that.
  */
 package app.player.flow
 
@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.NavigationRail
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -54,10 +58,36 @@
     Adapt.unchecked(Adapt.javaBody(body))
 
 /**
+ * The start of the home shell: the time in which the last watched channel may open by itself. It is over
+ * once the viewer picks a rail item or any route but the channels is shown. Auto-play's own jump to the
+ * player ends it too, as there is nothing left to open after that.
+ */
+private class HomeStart(over: Boolean = false) {
+    // A plain field, not Compose state: it is read when auto-play is about to run and nothing is
+    // drawn from it, so a change has no reason to recompose HomeScreen.
+    var over = over
+        private set
+
+    /** Ends the start for good; going back to the channels does not begin it again. */
+    fun end() {
+        over = true
+    }
+
+    /** Takes each route the inner NavHost shows and ends the start at the first that is not the channels. */
+    fun onRouteShown(route: String?) {
+        if (route != TvChannelsNavItem.TV_CHANNELS.name) end()
+    }
+}
+
+/** Keeps a HomeStart across activity recreation, as the NavController keeps its back stack. */
+private val homeStartSaver = Saver<HomeStart, Boolean>(save = { it.over }, restore = { HomeStart(it) })
+
+/**
  * The "home" shell (RouteScreens.HomeRoute): the navigation rail (NavRailContent) beside the routes
  * of the TV channels, the Info screen and the fullscreen player, which has the screen to itself. A rail item
  * navigates to its route over the channels screen, which stays at the bottom of the stack. The last watched
- * channel opens in the fullscreen player at the start (AutoPlayLambda). The view model's messages (a session
+ * channel opens in the fullscreen player at the start (AutoPlayLambda), unless the viewer has picked a rail
+ * item or opened another screen by then (HomeStart). The view model's messages (a session
  * revoked by the administrator) show as a Toast.
  */
 @Composable
@@ -71,10 +101,20 @@
     // Remembered per controller, so the rail and the routes share one navigator object across
     // recompositions.
     val navigator = remember(navController) { I1.E_2(navController) }
+    val start = rememberSaveable(saver = homeStartSaver) { HomeStart() }
+    // The listener is told during the navigation itself, before any recomposition, so categories
+    // arriving right after it already find the start over. A restored back stack is reported when
+    // the listener is added.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> start.onRouteShown(destination.route) }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // Reading the back stack as state recomposes HomeScreen on every navigation, which is what
     // shows or hides the rail.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
-    // The last watched channel (LoadLastChannel) opens in the fullscreen player once the playlist holding it is loaded.
+    // The last watched channel (LoadLastChannel) opens in the fullscreen player once the playlist holding it is loaded,
+    // provided the start is not over by then.
     val autoPlay = viewModel.autoPlayLastChannel.collectAsState()
     val lastChannel = viewModel.lastWatchedChannelId.collectAsState()
     val categories = viewModel.loadResult.collectAsState()
@@ -82,12 +122,17 @@
     val ready = categories.value.isNotEmpty()
     // Restarts whenever one of the three keys changes. The states themselves are passed, not their
     // values, so the lambda reads them as they are when it runs.
+    // start.over is read in here and is no key: auto-play's own navigation sets it, and a restart
+    // at that point would cancel the run that navigated.
     LaunchedEffect(autoPlay.value, lastChannel.value, ready) {
-        AutoPlayLambda(ready, navigator, L.q1_2.wrap(autoPlay), L.q1_2.wrap(lastChannel), L.q1_2.wrap(categories), null)
+        val mayOpen = ready && !start.over
+        AutoPlayLambda(mayOpen, navigator, L.q1_2.wrap(autoPlay), L.q1_2.wrap(lastChannel), L.q1_2.wrap(categories), null)
             .invoke(E3.y_2.wrap(this), null)
     }
     val rail = remember(navigator) {
         val onSelect = I1.p_2 { item ->
+            // Picking the channels while they are showing changes no route, but it is a choice too.
+            start.end()
             navigator.j((item as NavItem).name) { options ->
                 (options as I1.I_2).a(TvChannelsNavItem.TV_CHANNELS.name, NavDestinationLambda.popUpToSetFlag)
                 options.b = true
